The thread check covers only the first ranking load. The paging buttons also fetch from the server, but nothing checks where those fetches run. If a page turn ever fetched on the main thread, no test would catch it. Add a test so page turns get the same guarantee.

The rankingFromTheMenuShowsTheFirstHardPage test installs a recording ProxySelector around rankFromMenu. That selector stores the thread behind each proxy lookup. The test then asserts two fetches and that none ran on the main looper's thread. Once the ranking screen is open, the selector is put back in a finally block, so nothing records the later fetches. The paging test shows that next and pre each reach the server: rows change to "6 Kaori 240 80:80" and back. Yet no test looks at which thread does that work. A click handler that called the network directly instead of going through loader would still pass every assertion today.

I want a separate test that opens the ranking through rankFromMenu, installs the same kind of recording selector, and turns a page forward and back. It then asserts the count and that the main thread is absent. I could extend the first test instead, but its count of 2 includes the menu's version check. Mixing click fetches into that number would hide which fetch is which. A fresh selector installed after the screen has loaded counts only the page turns. I repeat the anonymous selector inline rather than factoring it out, so the existing test stays untouched. The new selector is also restored in finally, so it cannot leak into later tests.

next then pre should make exactly two lookups: page two, then page one. Each fetch needs a proxy lookup through the default selector. The paging test's comments suggest the app does not cache pages, since pre after a "-" answer still fetches page two. So I pin the count at 2 and not just "non-empty". I also check that row 1 reads "1 Chiyo 410 120:45" at the end. That proves the pre fetch was really applied through the main looper by loaded, not merely started.

Today, after next and pre nothing is recorded and nothing is asserted. With the new test, fetchers holds two loader threads and neither is the main looper's thread. The file header lists what the tests check, so I add the fetch threads to that list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ranking and menu screens against a local RankServer reached as
  * an HTTP proxy, then check the leaderboard cells, button highlights, paging toasts, the update
- * badge and the XML helpers. Each test calls serve before opening a screen, so the app's HTTP
+ * badge, the XML helpers and the threads that page turns fetch on. Each test calls serve before
+ * opening a screen, so the app's HTTP
  * requests carry the game host and get its CSV-backed pages; @After stops the server and clears
  * the proxy properties. The loaded helper must follow each click, since the rows are filled on a
  * background executor and then posted to the main looper.
@@ -199,6 +200,36 @@
 	}
 
 	@Test
+	public void pageTurnsFetchOffTheMainThread() throws Exception {
+		serve(1);
+		RankActivity rank = rankFromMenu();
+		// Installed after the screen has loaded, so only the page turns are recorded.
+		ProxySelector proxies = ProxySelector.getDefault();
+		List<Thread> fetchers = new ArrayList<Thread>();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				fetchers.add(Thread.currentThread());
+				return proxies.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			click(rank, R.id.next);
+			click(rank, R.id.pre);
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		// One fetch per page turn, neither of them on the main thread.
+		assertEquals(2, fetchers.size());
+		assertFalse(fetchers.contains(Looper.getMainLooper().getThread()));
+		assertEquals("1 Chiyo 410 120:45", row(rank, 1));
+	}
+
+	@Test
 	public void backOpensTheMenu() throws Exception {
 		serve(1);
 		RankActivity rank = rankFromMenu();
